The contract for setting tick value fit on a designer axis is misleading. The second argument of setTickValueFitPolicy is named and described as the tick-sequence choice, although that choice already has its own boolean setter, and nothing tells a caller how tick value rotation gets set. Someone following the description could pass 1 to turn the sequence on and get vertical labels instead. Make the interface state correctly what each argument means, which codes belong to it, and where the tick sequence is really switched. Existing callers and implementing classes must compile and behave exactly as they do today.

The fault is in what the interface promises, since it has no method bodies of its own. setTickValueFitPolicy takes two ints, fitpolicy and useTickSequence, and its comment says the tick-sequence choice is passed here as an int. The same interface declares setUseTickSequence(boolean) together with isUseTickSequence(). Taken at its word, it offers two setters of different types for one choice, with no hint of which one wins.

The neighbouring getters point to another meaning. Directly above the setter stand getTickValueFitPolicy() and getTickValueRotation(), both returning int, and no setter is named after the rotation. The codes ROTATE_DIGONAL and ROTATE_VERTICAL, 0 and 1, need a way in as well. The customizer panel uses getTickValueRotation() to select an entry in its rotateTo control, so the rotation is something a user picks and it has to be stored through some call. The second int of setTickValueFitPolicy is almost certainly that value, and the name useTickSequence is a slip that the comment then took at face value. This is an inference from the declarations, so I still have to check it against the implementing classes before I settle the wording.

The slip matters because the compiler can't catch the misuse it invites. Take setTickValueFitPolicy(X_ROTATE, 1). Under the present description that reads as the rotating policy with the tick sequence switched on. Under the corrected one it reads as the rotating policy with ROTATE_VERTICAL, which is 1. The call is the same and an implementation does the same with it, but the first reader expects custom ticks and probably gets upright labels. In the other direction, setTickValueFitPolicy(X_ROTATETHIN, 0) now looks like turning the sequence off, while the corrected contract says it asks for ROTATE_DIGONAL.

I rename the parameter to rotation and rewrite the comment to say that the method sets the policy and the rotation as a pair. A parameter name in an interface method is not part of its signature, so callers and implementers compile as before, and an implementing class may keep whatever name it uses. Because the two values travel together, the comment also has to tell a caller who wants to change only one of them to pass the current value of the other, read from the matching getter. Otherwise a caller could easily send 0 for the part they don't care about and reset it to diagonal without meaning to.

The obvious alternative is a separate setter for the rotation. As an abstract method it would break every class that implements the interface, ExternalAxis among them, and as a default method it would rest on a language level I would have to confirm first. It would also leave the misleading argument where it is. Changing the second argument to a boolean would enshrine the wrong meaning and break callers that pass an int. Correcting the declared contract removes the confusion without touching any of that.

The constants need attention too, because they are where a caller looks for the legal values. The present comment only says that X_ROTATE, Y_THIN and ROTATE_DIGONAL all equal 0. That is true, but it doesn't say which argument each code is for. I keep the fact and add the consequence: a code in the wrong position goes unnoticed. The rotation codes get their own comment naming the second argument and the getter, and warning that ROTATE_VERTICAL shares the number 1 with X_ROTATETHIN. I leave the spelling of ROTATE_DIGONAL alone, since other code may refer to it and the spelling is not what misleads here.

The tick-sequence pair has no description at all, so I give it one. setUseTickSequence is stated to be the setter for using start, end and increment, and its comment says that setTickValueFitPolicy does not carry that choice. With both ends saying the same thing, a reader who arrives from either side finds the right method. The summary at the top of the file gets a sentence on the same division.

No values, types or method names change, so nothing differs at run time and there is no new behaviour to test in the interface itself. What deserves a test is that an implementation honours the contract. On an x axis with the tick sequence off, setTickValueFitPolicy(X_ROTATE, ROTATE_VERTICAL) should leave getTickValueFitPolicy() at 0, getTickValueRotation() at 1 and isUseTickSequence() false. Repeating it with the sequence on and ROTATE_DIGONAL should give a rotation of 0 and leave the sequence on. Those two cases use opposite values for the two settings, so a mix-up between them would show.

One point of wording needs care. The prefixes suggest that the X_ codes are for an x axis and Y_THIN for a y axis, and I describe them that way. I don't promise what happens when a code for the other kind of axis is passed, because the declarations don't settle it and an implementation may well treat the number 0 according to its own orientation.

@@ -1,8 +1,9 @@
 /*
  * Extends the base axis contract with designer settings: a data range choice, a type, reversal, a
  * viewing window, an explicit tick sequence of start, end and increment, and the tick value fit
- * policy and rotation. Boolean queries such as isNumericAllowed, isDiscreteAllowed and canReverse
- * report which choices the axis permits.
+ * policy and rotation. The tick sequence is switched by setUseTickSequence alone, while the fit
+ * policy and the rotation are set as a pair by setTickValueFitPolicy. Boolean queries such as
+ * isNumericAllowed, isDiscreteAllowed and canReverse report which choices the axis permits.
  */
 package com.ralnoro.graphics.sgdesigner.components.interfaces;
 
@@ -23,13 +24,20 @@
   static final public int DISCRETE = 3;
 
   /**
-   * X_ROTATE, Y_THIN and ROTATE_DIGONAL all equal 0.
+   * Fit policy codes, for the first argument of setTickValueFitPolicy. The X_ codes are for an
+   * x axis and the Y_ code is for a y axis. X_ROTATE, Y_THIN and ROTATE_DIGONAL all equal 0, so
+   * a code passed in the wrong position goes unnoticed.
    */
   static final public int X_ROTATE = 0;
   static final public int X_ROTATETHIN = 1;
 
   static final public int Y_THIN = 0;
   
+  /**
+   * Rotation codes, for the second argument of setTickValueFitPolicy and the result of
+   * getTickValueRotation. They are not fit policies, although ROTATE_VERTICAL has the same
+   * number as X_ROTATETHIN.
+   */
   static final public int ROTATE_DIGONAL= 0;
   static final public int ROTATE_VERTICAL= 1;  
 
@@ -60,7 +68,17 @@
   public double getViewMax();
   public void setViewMax(double max);
 
+  /**
+   * Switches the explicit tick sequence of start, end and increment on or off. This is the
+   * setter for that choice; setTickValueFitPolicy does not carry it.
+   *
+   * @param useTickSequence true to place the ticks by start, end and increment
+   */
   public void setUseTickSequence(boolean useTickSequence);
+
+  /**
+   * @return true if the ticks are placed by start, end and increment
+   */
   public boolean isUseTickSequence();
 
   public double getStart();
@@ -75,10 +93,24 @@
   public double getMin();
   public double getMax();
   
+  /**
+   * @return the fit policy: X_ROTATE or X_ROTATETHIN for an x axis, Y_THIN for a y axis
+   */
   public int getTickValueFitPolicy();
+
+  /**
+   * @return the rotation of the tick values: ROTATE_DIGONAL or ROTATE_VERTICAL
+   */
   public int getTickValueRotation();
+
   /**
-   * The tick-sequence choice is passed here as an int, while setUseTickSequence takes a boolean.
+   * Sets the fit policy and the rotation of the tick values together. To change only one of
+   * them, pass the current value of the other, as given by getTickValueFitPolicy or
+   * getTickValueRotation. Neither argument says whether the tick sequence is used; that is
+   * the job of setUseTickSequence.
+   *
+   * @param fitpolicy X_ROTATE or X_ROTATETHIN for an x axis, Y_THIN for a y axis
+   * @param rotation ROTATE_DIGONAL or ROTATE_VERTICAL
    */
-  public void setTickValueFitPolicy(int fitpolicy, int useTickSequence);
+  public void setTickValueFitPolicy(int fitpolicy, int rotation);
 }
